Deleting a plan row is one swipe and a tap, and the only feedback is a short "删除" toast. A slip removes the row with no way back except re-adding the action and re-entering its count, sets and rest. Deleting should offer a brief chance to undo that puts the row back where it was with its values intact, and the feedback should name the deleted action.

The delete button's listener in PlanDetailSwipeAdapter shows the "删除" toast and removes the row from dataList by the position captured at bind time. It then drops the first id equal to fitnessPlan.getActionId() from actionIdList and calls updateView. Nothing is written to storage until the save button runs, so the removal is purely in memory. The FitnessPlan object is still held by the listener's closure, with its count, group count and rest time. Restoring it only means putting that object back into both lists, so an undo costs very little.

I want a Snackbar with a "撤销" action in place of the toast. The file already uses the design support library for FloatingActionButton, so Snackbar adds only an import. A confirmation dialog before each delete would be the other obvious route. It would slow down the common case, though, and the swipe already acts as a deliberate gesture. Undo after the fact fits better. The Snackbar message becomes "已删除" followed by the action name, which the listener already has as the final local action. I anchor it on lvPlanDetail. Snackbar walks up from that view to find its parent, so this works even when updateView has just made the list invisible because the last row was removed. The layout probably wraps the floating button in a CoordinatorLayout, which would move the button out of the bar's way, but that still has to be checked.

On undo, the plan goes back into dataList at Math.min(position, dataList.size()), and the id goes back into actionIdList at the same clamped index. Then updateView runs, and it creates or refreshes the adapter as needed. The clamp matters because the user may delete other rows before tapping undo. For example, with rows for actions 3, 5 and 7, deleting position 1 leaves [3, 7], and undo inserts at min(1, 2) = 1, giving [3, 5, 7] again. If the user deletes position 2 (action 7) and then position 0, one row remains. Undoing the first delete clamps 2 to 1 and appends 7 at the end instead of throwing IndexOutOfBoundsException.

The other edge case is the add screen. The user might delete a row, open AddActionActivity, pick the same action again and come back while the bar is still up. onActivityResult would then have rebuilt dataList with a fresh row for that id. Undo must not create a duplicate, so it returns early when actionIdList already contains the id. If the user saves while the bar is showing, the activity finishes and the undo simply never fires. What is stored matches the list at save time, as before.

A test should pin down four cases. Delete followed by undo restores the same object at the same index with unchanged counts. Undo after further deletions clamps to the end. Undo is ignored when the id is already back in actionIdList. In every case dataList and actionIdList stay the same length and in the same order.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -470,14 +471,30 @@
             holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(PlanDetailActivity.this, "删除", Toast.LENGTH_SHORT).show();
                     // Removes by the position captured at bind time; updateView then refreshes the
                     // list, which re-binds the rows so later positions get new listeners.
                     dataList.remove(position);
                     // getActionId returns a Long, so this calls remove(Object) and drops the first
                     // equal id, not the element at that index.
-                    actionIdList.remove(fitnessPlan.getActionId());
+                    final Long removedActionId = fitnessPlan.getActionId();
+                    actionIdList.remove(removedActionId);
                     updateView();
+                    // The removal only lives in memory until save, so it can still be taken back.
+                    Snackbar.make(lvPlanDetail, "已删除" + action.getName(), Snackbar.LENGTH_LONG)
+                            .setAction("撤销", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Skips the undo if the action is already back in the list,
+                                    // for example after choosing it again in AddActionActivity.
+                                    if (actionIdList.contains(removedActionId)) {
+                                        return;
+                                    }
+                                    // Clamped in case other rows were deleted in the meantime.
+                                    dataList.add(Math.min(position, dataList.size()), fitnessPlan);
+                                    actionIdList.add(Math.min(position, actionIdList.size()), removedActionId);
+                                    updateView();
+                                }
+                            }).show();
                 }
             });
             holder.rlContainer.setOnClickListener(new View.OnClickListener() {
